The progress dialog has no sensible state for "total not known yet". Its max starts at 0 and stays there until the caller assigns it. If the dialog is built or refreshed while max is zero or negative, the bar sits empty. The number label reads "0/0", and the percent label shows the number format's not-a-number symbol instead of a percentage. When no positive max is set, the dialog should show an indeterminate bar and hide both labels. It should switch back to normal as soon as a positive max arrives.

The dialog keeps `max` as a plain public int that callers assign directly. It is never initialised, so it starts at 0. The installer probably sets it to 6 and later to 9 before or while stepping through `setProgress`. Nothing in this class stops `configureBuilder`, or a `setProgress` call while started, from running while `max` is still 0. A caller that writes a negative number is not stopped either. Both places push the value to the bar unchanged through `setMax(this.max)`.

The label handler reads progress and max back from the bar and computes `(double) progress / max`. With a bar max of 0, the bar probably clamps its progress to 0 as well, so the division is 0.0 / 0, which is NaN in Java. `percentFormat.format(NaN)` does not give a percentage. It gives the format's NaN symbol, which is then made bold and shown as the percent label. The number label shows "0/0" right next to it. A negative max probably ends up as 0 inside the bar, since the platform clamps it to the minimum, so the same thing happens. Take the default case of max 0 and progress 0: today the labels read "0/0" and the NaN symbol, and the bar is empty, as if the job had started and made no progress.

ProgressBar already has a state for work with no known total: indeterminate mode. I want the dialog to use it. Any max of zero or less means "total not known yet". In that state the bar should animate indeterminately and both labels should be hidden, because no honest fraction exists to show. Once a positive max is applied, the bar goes back to determinate mode, takes the max, and the labels come back with real values.

I considered two other fixes the code seems to invite. One is to special-case only the percent text, showing "0%" when max is not positive. That still leaves "0/0" and an empty bar that looks like stalled progress. The other is to quietly raise max to 1. That invents a total of one and would show "0/1", which is worse. Hiding the labels and letting the bar animate is the only option that makes no claim about progress.

Max is pushed to the bar in two places, `configureBuilder` and `setProgress`, and both now need the same decision. I am moving that decision into one small private helper, `applyMaxToBar`, so the two places cannot drift apart. Like the old code, it does nothing when `progressBar` is null. For a positive max it first calls `setIndeterminate(false)` and then `setMax(this.max)`. For zero or less it calls `setMax(0)` and `setIndeterminate(true)`. It is private because callers do not need it: they keep assigning the field and calling `setProgress`, as they do now.

The order in the positive branch matters. ProgressBar probably ignores progress updates while it is indeterminate. So the bar has to leave indeterminate mode before `setProgress` pushes the value, or the first real value after a hidden phase would be lost. In `setProgress` the helper runs where the old `setMax` ran, before the value, so this holds. The existing comment there talks about max being in place before progress is clamped, and I am extending it to cover the indeterminate switch.

For a non-positive max the helper writes 0 to the bar rather than the raw value. That gives the label handler one simple rule: the bar's max is at most zero exactly when there is no known total. The handler keeps its current habit of reading from the bar instead of the fields. It can then check `max <= 0` on what it just read, without also asking the bar whether it is indeterminate.

In the handler, the new check sits after the number view has been fetched and null-checked, and before any formatting. When max is at most zero, it makes the number view invisible, makes the percent view invisible if that view is set, and returns true. So neither `String.format` nor the percent division runs on a zero max. I use INVISIBLE rather than GONE so the dialog does not change size when the labels come back. The old texts stay in the hidden views, but the next refresh with a positive max overwrites them before they show again.

On the normal path, the number view is made visible just before its text is set. The percent view is made visible inside the existing non-null branch, next to its `setText`. The null checks and their uninitialized-property throws stay as they are, in the same order. A dialog whose max was zero when it was built therefore recovers fully once the installer sets a real max and calls `setProgress`.

The lifecycle rules do not change. `setProgress` still touches the bar only while `isStarted` is true, and it still stores the raw value in `progress` in every case, so `onStart` replays it. Because `onStart` goes through `setProgress`, it now also restores the indeterminate or determinate mode for the current max. That is what should happen after a restart if max changed while the fragment was stopped. `configureBuilder` still sizes the bar before it asks for the first refresh, so the first labels are either hidden or already use the right total.

Some edge cases need checking. A max that goes from positive back to zero makes the bar indeterminate again and hides the labels at the next started `setProgress`. A negative max behaves like zero. A positive max with any progress produces exactly the labels it produces today, because the only new calls on that path are `setIndeterminate(false)` and `setVisibility(View.VISIBLE)`, and neither changes what a determinate bar shows. `View` is already imported, so the visibility constants need no new import.

Two examples with positive max. Progress 50 of max 200 still gives "50/200" and "25%". The installer's final state of 9 of 9 still leaves the bar at progress 9 and max 9 and the percent label at "100%", which the existing installer test asserts. Now take max 0 with stored progress 3. Today the bar shows 0, the labels read "0/0" and the NaN symbol. Afterwards the bar is indeterminate and both labels are invisible. If max then becomes 10 and `setProgress(3)` runs while started, the bar is determinate at 3 of 10 and the labels read "3/10" and "30%".

A test should pin down three things. First, a dialog built and started with max left at 0 has an indeterminate bar and invisible number and percent views. Second, setting max to a positive value and calling `setProgress` turns indeterminate off, applies the max and progress, and makes both labels visible with the right text. Third, a negative max is treated like zero. The existing assertions on 9, 9 and "100%" must keep passing unchanged.

The header comment and the doc on `max` describe max only as an upper bound pushed to the bar. I am adding the zero-or-less meaning to both, so that anyone assigning the field directly knows that leaving it at its default is a supported state, with the visible result described above.

@@ -4,7 +4,9 @@
  * main-looper handler. That handler's message 0 reads the bar and rewrites both labels.
  * configureBuilder then sizes the bar from max and asks for a first refresh. setProgress always
  * stores the value but only touches the bar between onStart and onStop, and onStart replays the
- * stored value. The caller sets max directly on the field.
+ * stored value. The caller sets max directly on the field. A max of zero or less means no total
+ * is known yet: the bar then runs indeterminate and both labels stay hidden until a positive max
+ * is applied.
  */
 package app.effects.settings;
 
@@ -51,7 +53,9 @@
     public int progress;
     /**
      * The upper bound pushed to the bar in configureBuilder and again on every setProgress while
-     * started.
+     * started. Zero, the default, or a negative value means the total is not known yet, so the
+     * bar is shown as indeterminate and the labels are hidden instead of printing "0/0" and a
+     * percentage of nothing.
      */
     public int max;
 
@@ -88,6 +92,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mProgressNumber");
                     throw null;
                 }
+                if (max <= 0) {
+                    // With no known total the labels would read "0/0" and divide by zero, so
+                    // both are hidden while the bar runs indeterminate. INVISIBLE keeps the
+                    // dialog from changing size when they come back.
+                    appCompatTextView.setVisibility(View.INVISIBLE);
+                    AppCompatTextView percentView = ProgressDialogFragment.this.progressPercentView;
+                    if (percentView != null) {
+                        percentView.setVisibility(View.INVISIBLE);
+                    }
+                    return true;
+                }
+                // A positive max may follow a hidden phase, so the labels are shown again.
+                appCompatTextView.setVisibility(View.VISIBLE);
                 ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.this;
                 String format = String.format(progressDialogFragment.progressFormat, Arrays.copyOf(new Object[]{Integer.valueOf(progress), Integer.valueOf(max)}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
@@ -101,6 +118,7 @@
                 spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 33);
                 AppCompatTextView appCompatTextView2 = ProgressDialogFragment.this.progressPercentView;
                 if (appCompatTextView2 != null) {
+                    appCompatTextView2.setVisibility(View.VISIBLE);
                     appCompatTextView2.setText(spannableString);
                     return true;
                 }
@@ -129,11 +147,8 @@
         });
         builder.setView(view);
         // The bar is sized from max before the first refresh, so the initial labels use
-        // the right max.
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setMax(this.max);
-        }
+        // the right max, or the bar starts indeterminate when no max has been set yet.
+        applyMaxToBar();
         scheduleProgressUpdate();
         return builder;
     }
@@ -157,11 +172,34 @@
         }
     }
 
+    /**
+     * Pushes max to the bar. A max of zero or less means the total is not known, so the bar runs
+     * indeterminate instead of sitting empty, and it switches back once a positive max is set.
+     */
+    private void applyMaxToBar() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            return;
+        }
+        if (this.max <= 0) {
+            // The bar keeps a max of exactly zero, which the label handler reads as "no total
+            // yet" and answers by hiding both labels.
+            progressBar.setMax(0);
+            progressBar.setIndeterminate(true);
+        } else {
+            // Indeterminate mode is left first, because the bar ignores progress while it is
+            // indeterminate and the value pushed next would otherwise be lost.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(this.max);
+        }
+    }
+
     public final void setProgress(int i) {
         if (this.isStarted) {
             // Max is applied again before the value, so a max changed after the dialog was built
-            // is in place before the progress is clamped to it.
-            if (this.progressBar != null) this.progressBar.setMax(this.max);
+            // is in place before the progress is clamped to it. This also moves the bar into or
+            // out of indeterminate mode when max is no longer, or now is, positive.
+            applyMaxToBar();
             // The animated setProgress(int, boolean) exists only from API 24, so older releases
             // jump straight to the value.
             if (Build.VERSION.SDK_INT < 24) {
